The numeric fields of incoming stream frames do not all keep the promise that a malformed value degrades to null. An oversized `sampleRate` or answer timing becomes the largest value its type can hold. Negative `ready` settings and negative `vad` seconds pass straight through, and a negative `totalMs` hides a usable `answerMs` beside it. Numbers that are negative, not finite or too large for their type should read as null everywhere, as should a sample rate below 1. An unusable timing key should give way to the next known one. Usable values must read exactly as they do today, so that callers never act on invented numbers.

The frames carry three groups of numbers: the `ready` settings, the `secs` value of a `vad` frame, and the timing of an answer. The banner above the field helpers says that a missing or malformed field degrades to null. For numbers this is only partly true, because each group is checked differently.

The `ready` settings go through `num`, which rejects infinity and NaN, and then through `toInt()`. In Kotlin, `toInt()` on a Double does not fail for a value that is out of range; it returns the nearest limit. A `sampleRate` of 3000000000 therefore arrives as 2147483647, which looks like a real setting although nobody sent it. There is no sign check either, so -16000 arrives as -16000. The `secs` value also comes from `num`, so a negative duration passes through unchanged.

`timingMs` has a similar problem in two forms. The branch for a plain number parses the content itself and checks only that the value is at least zero. The JSON number 1e400 overflows to infinity as a Double, infinity passes that check, and `toLong()` turns it into 9223372036854775807. The object branch reads through `num`, so it rejects infinity, but a finite value such as 1e300 still ends as the same maximum. This matters because `StreamManager` stores any non-null `timingMs` in `lastAnswerMs`, whereas a null leaves the earlier value alone.

The object branch also treats unusable keys unevenly. With `{"totalMs":"n/a","answerMs":840}`, `num` returns null for the first key and the search goes on to 840. With `{"totalMs":-1,"answerMs":840}`, the search stops at -1, the sign check then fails, and the result is null. The comment there states this behaviour openly, but I see no reason why a negative number should block a good one when unreadable text does not. Both are unusable, so both should be skipped.

The common cause is that the check and the conversion are separate steps, and each place combines them in its own way. I could add a sign check and an upper bound at every call, but that would repeat the same conditions for three settings and two timing forms, and the next numeric field could miss one again. I prefer to put the rule on `JsonPrimitive`, since both a named field and a bare timing value end up as one. `amount()` yields a finite, non-negative Double, and `whole()` builds on it to yield a Long that really fits.

Two helpers on `JsonObject` then cover named fields. `amount(k)` replaces `num` for the fractional `secs`, and the new name tells the reader that negative values are excluded. `int(k, min)` serves the three settings: it takes the whole reading and checks it against a minimum and `Int.MAX_VALUE` before converting. Because that range check happens on a Long, the final `toInt()` can no longer change the value.

The upper bound for Long needs care. `Long.MAX_VALUE` is not exactly representable as a Double and rounds up to 2^63, which is one more than a Long can hold. A comparison with `<=` would let exactly 2^63 through, and it would then be clamped after all. The comparison has to be strict, and a short comment should explain that, because the operator otherwise looks like an off-by-one mistake.

Zero needs a decision for each field. A sample rate of zero cannot describe audio, so I give `sampleRate` a minimum of 1, and a fraction such as 0.5, whose whole part is zero, is also rejected. For `endSilenceMs` and `maxUtteranceSec`, zero might mean that a limit is switched off, so they keep accepting it. Zero also remains valid for `secs` and for timing. I deliberately add no tighter ceiling, such as a longest believable latency, because nothing in this code says what that ceiling would be.

Fractions keep their present treatment: a `sampleRate` of 16000.7 is still truncated to 16000, and numbers sent as text are still trimmed and parsed. One small difference is that an `endSilenceMs` of -0.5 now truncates to 0, while the new rule reads it as null because the sign is checked before truncation. That follows from treating every negative number as unusable.

With the helpers in place, `timingMs` shrinks to a single `when` expression. A primitive returns `whole()`, an object returns the first known key whose value has a usable `whole()`, and anything else returns null. The object `{"totalMs":-1,"answerMs":840}` then yields 840 instead of null, and `{"totalMs":1e300,"answerMs":840}` yields 840 instead of 9223372036854775807. If both `totalMs` and `answerMs` are usable, `totalMs` still wins, because the order of the keys is the same. The explicit `JsonNull` check can go, since its content is the text "null", which `toDoubleOrNull()` already rejects.

The public signature of `timingMs` stays the same, and the message constructors receive the same nullable types as before. What a caller can notice is that some bad numbers now arrive as null. The code that consumes `ready` has to handle null already, because a missing setting produces it today, though it is still worth checking that it falls back to something sensible. The comments on `timingMs`, on the numeric helper and in the helper banner all need to state the new rule.

Tests should pin both sides of each bound. For `sampleRate`, 1 and 2147483647 are kept, while 0, -16000 and 2147483648 give null. For `endSilenceMs`, 0 is kept and -1 gives null. A `vad` frame with -1 seconds should still parse as `Vad`, but with a null value. For timing, I would cover 840, -1, 1e300 and 1e400 as plain numbers, then the same bad values under `totalMs` with a good `answerMs` beside them, and finally an object in which no known key is usable, which must give null.

@@ -14,6 +14,9 @@
 
     const val END = "{\"type\":\"end\"}"
 
+    /** Summary fields of a timing object, in order of preference. */
+    private val TIMING_KEYS = listOf("totalMs", "total", "ms", "answerMs")
+
     fun parse(text: String): StreamMessage {
         // Malformed text and valid JSON that is not an object both end as Unknown, so a bad frame
         // never throws.
@@ -26,13 +29,14 @@
         // A missing or blank type falls to the else branch and reads as Unknown.
         return when (obj.str("type")?.trim()?.lowercase()) {
             "ready" -> StreamMessage.Ready(
-                sampleRate = obj.num("sampleRate")?.toInt(),
-                endSilenceMs = obj.num("endSilenceMs")?.toInt(),
-                maxUtteranceSec = obj.num("maxUtteranceSec")?.toInt(),
+                // A rate of zero cannot describe audio, so it is as unusable as a negative one.
+                sampleRate = obj.int("sampleRate", min = 1),
+                endSilenceMs = obj.int("endSilenceMs"),
+                maxUtteranceSec = obj.int("maxUtteranceSec"),
                 mode = obj.str("mode"),
             )
             "transcript" -> StreamMessage.Transcript(obj.str("text")?.length ?: 0)
-            "vad" -> StreamMessage.Vad(obj.num("secs"))
+            "vad" -> StreamMessage.Vad(obj.amount("secs"))
             "idle" -> StreamMessage.Idle
             "answer" -> StreamMessage.Answer(
                 decisionId = obj.id("decisionId"),
@@ -51,31 +55,17 @@
     }
 
     /** Best-effort engine latency from an answer frame: either a plain number,
-     *  or the first present of the object's known summary fields. Negative or
-     *  missing timing reads as null. */
-    fun timingMs(e: JsonElement?): Long? {
-        when (e) {
-            is JsonPrimitive -> {
-                // JsonNull is itself a JsonPrimitive, so it must be ruled out before reading
-                // content.
-                if (e is JsonNull) return null
-                return e.content.trim().toDoubleOrNull()?.takeIf { it >= 0.0 }?.toLong()
-            }
-            is JsonObject -> {
-                val explicitKeys = listOf("totalMs", "total", "ms", "answerMs")
-                // The first present key wins even when its value is negative. A negative value
-                // then returns null without trying the later keys.
-                explicitKeys.firstNotNullOfOrNull { e.num(it) }?.let { explicit ->
-                    return explicit.takeIf { it >= 0.0 }?.toLong()
-                }
-            }
-            else -> return null
-        }
-        // Reached only by an object that holds none of the known keys.
-        return null
+     *  or the first usable of the object's known summary fields. Timing that is
+     *  missing, negative, not finite or too large for a Long reads as null. */
+    fun timingMs(e: JsonElement?): Long? = when (e) {
+        is JsonPrimitive -> e.whole()
+        // A key with an unusable value must not hide a usable one later in the list.
+        is JsonObject -> TIMING_KEYS.firstNotNullOfOrNull { e.p(it)?.whole() }
+        else -> null
     }
 
-    // ── Field helpers. Every read is defensive: a missing or malformed field
+    // ── Field helpers. Every read is defensive: a missing, malformed or
+    //    out-of-range field
     //    degrades to null, never an exception. ────────────────────────────────
 
     private fun JsonObject.p(k: String): JsonPrimitive? =
@@ -87,9 +77,28 @@
     private fun JsonObject.str(k: String): String? =
         p(k)?.content?.takeIf { it.isNotBlank() }
 
-    /** Numeric fields reject inf/NaN. */
-    private fun JsonObject.num(k: String): Double? =
-        p(k)?.content?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    /**
+     * The numeric reading that every field shares. All numbers in these frames are amounts, so
+     * negative values, inf and NaN read as null, as does text that is not a number. JsonNull
+     * reads as null too, because its content is the text "null".
+     */
+    private fun JsonPrimitive.amount(): Double? =
+        content.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * The whole part of an amount, or null when it does not fit a Long. The check comes first
+     * because toLong() would clamp an oversized value instead of failing.
+     */
+    private fun JsonPrimitive.whole(): Long? =
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the comparison must be strict.
+        amount()?.takeIf { it < Long.MAX_VALUE.toDouble() }?.toLong()
+
+    /** An amount that may have a fraction, such as a duration in seconds. */
+    private fun JsonObject.amount(k: String): Double? = p(k)?.amount()
+
+    /** A whole amount that is at least [min] and fits an Int; anything else reads as null. */
+    private fun JsonObject.int(k: String, min: Int = 0): Int? =
+        p(k)?.whole()?.takeIf { it >= min && it <= Int.MAX_VALUE }?.toInt()
 
     /** Trimmed; an empty id reads as null. */
     private fun JsonObject.id(k: String): String? = p(k)?.content?.trim()?.takeIf { it.isNotEmpty() }
